The round-trip test only checks that each sample message survives its own byte array, parsed alone. Three things go unchecked. The first is messages written back to back as length-delimited records in one stream, which is how several messages are usually sent or stored together. The second is the empty message of each type. The third is the claim in the comments that submessages set to their default instance still report themselves present after parsing. I want these three cases covered for the same four packages, so that a lost length boundary, a bad empty encoding or a dropped presence bit fails a test.

Right now the class has one parameterized test, messageComesBackEqualFromItsBytes. For each message from messages(), it serialises the message with toByteArray, parses it back through getParserForType().parseFrom, and compares the result with the original. That proves each message survives a round trip when it owns the whole buffer. The parser never has to find where a message ends, because the end of the array is the end of the message.

That leaves a real gap. Messages sent one after another on a stream rely on writeDelimitedTo and parseDelimitedFrom. There, a varint length prefix is the only boundary. If a nested map entry or repeated field were mis-sized, a whole-buffer parse could still succeed while a delimited reader ran into the next record. So I want a plain test that takes every message from messages() in order and writes them all to one ByteArrayOutputStream with writeDelimitedTo. It then reads them back from a single ByteArrayInputStream, each through its own type's parser, and checks that every parsed message equals the one written at that position. At the end, in.read() must return -1, which proves the four length prefixes add up to exactly the bytes that were written.

This has to be a plain @Test and not another parameterized case. The point is several messages of different types sharing one stream. I collect messages() into a List, so the same instances serve both the write loop and the read loop. Calling messages() again here is safe because it builds a fresh Stream on every call.

The second gap is the empty message. Every sample sets many fields, so nothing checks the opposite case. For each parameter I take getDefaultInstanceForType(). I assert that its bytes are empty and that parsing those empty bytes gives back an equal default. For example, DataSourceField's default instance gives a byte array of length zero. Parsing zero bytes gives DataSourceField.getDefaultInstance(), which equals it. The check is cheap, and it pins the expectation that a message with no field set writes nothing at all. This fits the existing parameter source, so it stays a @ParameterizedTest on messages().

The third gap is one the file already describes. The comment on messages() says submessages set to their default instance "are written as empty fields and read back with has…() true". But only equality depends on that, and only indirectly. I add a test that asserts the presence bits directly. It builds a DataSourceField with setName(QualifiedName.getDefaultInstance()), parses its bytes, and asserts hasName() is true. It also builds a BatchEditElementRecord whose UpdateElementRecord holds a default ElementId and a default UpdateFieldDescriptionElement, parses it, and asserts hasUpdateRecord(), hasElementId() and hasFieldDescription(). These accessors exist because the fields are singular message fields, and such fields always get has methods, whether or not they sit inside a oneof. I build the messages fresh rather than pick them out of the stream by type. Casting elements of messages() would be more awkward than the messages are to build.

I considered also comparing against a JSON rendering to catch field-name problems. That needs the protobuf util artifact, and this file does not use it. Comparing against a DynamicMessage parse is also awkward, because generated equals checks the concrete class. Both would go beyond what the file already depends on. Delimited streams and default instances use only the core Message and Parser API that the test already calls.

Apart from the new tests, the imports need ByteArrayInputStream, ByteArrayOutputStream, List, Collectors and JUnit's Test. Two comments become incomplete. The class comment speaks only of coming back equal "from its bytes", so I extend it to cover the shared delimited stream, the empty message and the presence of default submessages. The comment on messages() gains a note that a test below checks the has…() flags directly, so the claim points to its proof.

On edge cases: the delimited reader calls parseDelimitedFrom on each message's own parser. A wrong type would therefore show up as inequality, not as a silent cast. The trailing read of -1 catches a prefix that is too short, because bytes would be left over. A prefix that is too long would make a later parse fail or differ. The empty-bytes assertion for the default instance uses isEmpty on the byte array, so it tests the encoding itself and not just equality.

The existing test is untouched, along with its assertion and its four messages. Every new check only adds to what is pinned down. The four sample messages from messages() now serve both the parameterized tests and the shared-stream test.

@@ -17,14 +17,21 @@
 import com.vallalor.tdsedit.v1.UpdateElementRecord;
 import com.vallalor.tdsedit.v1.elements.UpdateFieldDescriptionElement;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * A message of each of the datasourcemodel, tdsedit, tdsdocumentservice and authorization packages,
- * with nested messages, oneofs, maps and repeated fields set, comes back equal from its bytes.
+ * with nested messages, oneofs, maps and repeated fields set, comes back equal from its bytes, both
+ * alone and length-delimited in one shared stream. The empty message of each type does too, and
+ * submessages set to their default instance are still present after parsing.
  */
 class MessageRoundTripTest {
 
@@ -32,7 +39,8 @@
      * Each message sets nested messages, oneofs, maps and repeated fields, as the class comment
      * says. "Région" carries a non-ASCII character through UTF-8 string encoding. Submessages set
      * to their default instance still count as present: they are written as empty fields and read
-     * back with has…() true. That keeps equality with the parsed copy.
+     * back with has…() true. That keeps equality with the parsed copy, and a test below checks the
+     * has…() flags directly.
      */
     static Stream<Message> messages() {
         return Stream.of(
@@ -73,4 +81,47 @@
         // every field, so a field lost in either direction fails this line.
         assertThat(message.getParserForType().parseFrom(message.toByteArray())).isEqualTo(message);
     }
+
+    @ParameterizedTest
+    @MethodSource("messages")
+    void emptyMessageOfEachTypeComesBackEqualFromNoBytes(Message message) throws Exception {
+        Message empty = message.getDefaultInstanceForType();
+        // A message with no field set writes no bytes at all.
+        assertThat(empty.toByteArray()).isEmpty();
+        assertThat(message.getParserForType().parseFrom(empty.toByteArray())).isEqualTo(empty);
+    }
+
+    @Test
+    void messagesComeBackEqualAndInOrderFromOneDelimitedStream() throws Exception {
+        List<Message> written = messages().collect(Collectors.toList());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message message : written) {
+            message.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (Message message : written) {
+            // Each length prefix must stop the parser at the end of its own message.
+            assertThat(message.getParserForType().parseDelimitedFrom(in)).isEqualTo(message);
+        }
+        assertThat(in.read()).isEqualTo(-1);
+    }
+
+    @Test
+    void defaultInstanceSubmessagesStayPresentAfterParsing() throws Exception {
+        DataSourceField field = DataSourceField.parseFrom(DataSourceField.newBuilder()
+                .setName(QualifiedName.getDefaultInstance())
+                .build()
+                .toByteArray());
+        assertThat(field.hasName()).isTrue();
+
+        BatchEditElementRecord record = BatchEditElementRecord.parseFrom(BatchEditElementRecord.newBuilder()
+                .setUpdateRecord(UpdateElementRecord.newBuilder()
+                        .setElementId(ElementId.getDefaultInstance())
+                        .setFieldDescription(UpdateFieldDescriptionElement.getDefaultInstance()))
+                .build()
+                .toByteArray());
+        assertThat(record.hasUpdateRecord()).isTrue();
+        assertThat(record.getUpdateRecord().hasElementId()).isTrue();
+        assertThat(record.getUpdateRecord().hasFieldDescription()).isTrue();
+    }
 }
